The single test in this file spells the same things out more than once: the stub tree's path is written twice inside the copy loop, each bundle's server path is built by hand from string literals (once more, with a leading slash, in the request check), the bucket preference key appears twice and the 10-second wait three times. Worse, which bundle loses its timelines depends on whether the version text happens to contain a "5". The test should say each of these once and state plainly which bundle is broken. Every check it makes today must stay.

The test does four things in one long method. It copies the stub server tree into a temporary folder, overwrites bolt_properties.json, writes two zipped bundles and then launches the app and checks what happens. The copy is an inline Files.walk loop that writes Path.of("stubs/server/www") twice, once to start the walk and once to relativize each entry. The bundles are written by zipBundle, which takes the full zip file and a literal fragment of config text, "\"version\": 4," or "\"version\": 5,", and the caller builds each zip path by hand as "bolt/config/4/googleplay/bundle.zip" and "bolt/config/5/googleplay/bundle.zip". Later the request-log check writes the same path a third time, as "/bolt/config/5/googleplay/bundle.zip".

The weakest spot is inside zipBundle. Whether a bundle loses its timelines entry, and so fails validation, is decided by version.contains("5"). The comment beside it has to explain that of the two calls only one contains a 5. That is a coincidence of the string, not something the caller asks for. If someone later wrote a third bundle, say version 15, or changed the broken bundle to another number, the rule would quietly do the wrong thing. The caller also has to pass config text rather than a number, so the format of config.json leaks out of the helper into the test body.

The other repetitions are smaller but of the same kind. "com.altero.pugpigbolt.experimentBucket" is written once when reading the stored bucket and once when forcing bucket b. The timeout 10_000 is passed to AppHarness.idleUntil three times. None of these is wrong today, but each is a place where two copies can drift apart.

My plan is to let zipBundle take the server root, an int version and a boolean for whether the timelines entry stays. It builds the zip location itself from a small bundlePath(version) helper that returns "bolt/config/" + version + "/googleplay/bundle.zip". It also builds the replacement text as "\"version\": " + version + ",". The callers become zipBundle(app, www, 4, true) and zipBundle(app, www, 5, false), so the broken bundle is named where it is made. The request check compares r.path against "/" + bundlePath(5), so the path the test serves and the path it waits for come from the same place.

I thought about keeping the string argument and only replacing contains("5") with a boolean. That would fix the coincidence but still leave the path duplicated and the config fragment in the caller. Since the helper already knows the version through the text, taking the number directly is simpler. I also considered putting the whole zip path into a field, but the path depends on the version, so a tiny method fits better than two constants.

The copy loop moves into copyTree(Path from, File to). It keeps the same walk, the same directory-before-file order and the same REPLACE_EXISTING copy, and the comment about Files.walk and try-with-resources moves with it. The stub root becomes a STUB_WWW constant, the bucket key becomes BUCKET_KEY and the timeout becomes WAIT_MS. I declare WAIT_MS as an int because the literal passed today is an int. If idleUntil takes a long, an int still widens to it, whereas a long constant would not compile against an int parameter. The configuration-mode key is used only once, so I leave it inline. I leave the DeviceApp identity key alone for the same reason, and because it is a different preference.

Here is what the new helper produces. For version 4 with timelines kept, zipBundle writes www/bolt/config/4/googleplay/bundle.zip, and config.json has "\"version\": 3," replaced by "\"version\": 4,". The timelines line is untouched, exactly as before. For version 5 without timelines, it writes www/bolt/config/5/googleplay/bundle.zip with "\"version\": 5," and with "\"timelines\": \"https://localhost/timelines.json\"," removed. Under the present code the same two files come out: "\"version\": 5,".contains("5") is true and "\"version\": 4,".contains("5") is false. So the bytes on disk do not change for either call. The request check likewise still compares against "/bolt/config/5/googleplay/bundle.zip", because "/" + bundlePath(5) gives exactly that string.

I have to watch the edge cases of the replacement. A config.json without the exact text "\"version\": 3," keeps its own version under both forms, and I keep the comment that says so. I drop the part of that comment that gave the literal "\"version\": 4," as an example argument, since callers no longer pass text. The comment about only one call containing a 5 goes away, because the coincidence it explained no longer exists. The comment on the zipBundle calls still says where the zips go and that they must exist before launch, and I add that bundle 5 is written without its timelines. The javadoc of zipBundle changes to describe the new parameters. The note in the test that "the version replaced in zipBundle survived download and unpacking" stays true, since zipBundle still does the replacing.

Nothing outside this file calls zipBundle or copyTree; both are private and static. The public surface, the test method's name, the folder rule and the nested DeviceApp class, stays as it is. The assertions stay in the same order with the same expected values: bundle 4 becomes active within the wait, the stored bucket is "a", the downloaded config reports 4, the active bundle is 0, the update dialog exists and shows the update message, bundle 5 is requested and logged as invalid, the active version stays 4 and nothing of bundle 5 stays on disk. The preference writes for configuration mode and bucket b go through the same commit call. Only the key comes from the constant.

The file header describes copying stubs/server/www, overwriting the properties and writing two zipped bundles beside them. All of that remains true after the copy moves into a helper, so the header needs no change. The comment inside copyTree is unchanged, since it never named a fixed path, so it already fits the generalized helper.

As for what the test pins down, it is the same behaviour as before, now stated more directly. The bucket derived from device-0 activates bundle 4. Configuration mode with bucket b fetches bundle 5, refuses it as invalid and leaves no trace of it. An old build is told to update. Because the broken bundle is now chosen by a boolean argument rather than by a digit in a string, a future case can add more bundles, valid or broken, without reading the helper to learn which ones it will damage.

@@ -59,6 +59,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The stub server tree that each run copies before overwriting its properties. */
+    private static final Path STUB_WWW = Path.of("stubs/server/www");
+    /** The preference under which the app stores the experiment bucket. */
+    private static final String BUCKET_KEY = "com.altero.pugpigbolt.experimentBucket";
+    /** How long each wait on the app or the server may take, in milliseconds. */
+    private static final int WAIT_MS = 10_000;
+
     /** A device whose identity falls in bucket "a" of experiment "layout" (SHA-256 of "device-0layout"). */
     public static class DeviceApp extends BoltApplication {
         @Override
@@ -74,15 +81,7 @@
     @Test
     public void experimentBundleActivatesConfigurationModeBundleRefusedOldBuildTold() throws Exception {
         File www = folder.newFolder("www");
-        // Files.walk visits a directory before its entries, so createDirectories runs before any
-        // file inside it is copied; try-with-resources closes the walk's stream.
-        try (Stream<Path> files = Files.walk(Path.of("stubs/server/www"))) {
-            for (Path from : (Iterable<Path>) files::iterator) {
-                Path to = www.toPath().resolve(Path.of("stubs/server/www").relativize(from).toString());
-                if (Files.isDirectory(from)) Files.createDirectories(to);
-                else Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        copyTree(STUB_WWW, www);
         // Active version 3, latest 5, experiment "layout" sending bucket a to version 4 and b to
         // 5, and a minimum build of 99.0, above the running build, so the update message is
         // expected.
@@ -95,14 +94,14 @@
             android.app.Application app = AppHarness.application();
             // The zips go where the app fetches bundles,
             // bolt/config/<version>/googleplay/bundle.zip, and must exist before the launch
-            // triggers the download.
-            zipBundle(app, new File(www, "bolt/config/4/googleplay/bundle.zip"), "\"version\": 4,");
-            zipBundle(app, new File(www, "bolt/config/5/googleplay/bundle.zip"), "\"version\": 5,");
+            // triggers the download. Bundle 5 is written without its timelines.
+            zipBundle(app, www, 4, true);
+            zipBundle(app, www, 5, false);
             AppHarness.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity.class));
 
             // Bucket a, stored, and its bundle 4 active from the next start.
-            assertTrue(AppHarness.idleUntil(() -> App.activeConfigurationVersion() == 4, 10_000));
-            assertEquals("a", App.getSharedPreferences().getString("com.altero.pugpigbolt.experimentBucket", null));
+            assertTrue(AppHarness.idleUntil(() -> App.activeConfigurationVersion() == 4, WAIT_MS));
+            assertEquals("a", App.getSharedPreferences().getString(BUCKET_KEY, null));
             // A config read from the downloaded bundle 4 reports version 4, so the version
             // replaced in zipBundle survived download and unpacking.
             assertEquals(4, new BoltConfig(new BoltBundle(4)).version);
@@ -119,23 +118,46 @@
 
             // Configuration mode with bucket b: bundle 5 lacks its timelines, so it is refused.
             App.getSharedPreferences().edit().putBoolean("com.altero.pugpigbolt.configurationmode", true)
-                    .putString("com.altero.pugpigbolt.experimentBucket", "b").commit();
+                    .putString(BUCKET_KEY, "b").commit();
             // Re-runs the properties fetch in place, so the changed mode and bucket apply without
             // restarting the app.
             App.getBoltPropertiesCache().fetchLatest(App.getDownloader());
             assertTrue(AppHarness.idleUntil(() -> server.requests().stream()
-                    .anyMatch(r -> r.path.equals("/bolt/config/5/googleplay/bundle.zip")), 10_000));
+                    .anyMatch(r -> r.path.equals("/" + bundlePath(5))), WAIT_MS));
             // The request for bundle 5 only shows that it was downloaded; the log line shows that
             // validation ran and refused it.
-            assertTrue(AppHarness.idleUntil(() -> App.getLog().getContents().contains("bundle 5 is invalid"), 10_000));
+            assertTrue(AppHarness.idleUntil(() -> App.getLog().getContents().contains("bundle 5 is invalid"), WAIT_MS));
             assertEquals(4, App.activeConfigurationVersion());
             // Besides staying on 4, nothing of bundle 5 is kept on disk.
             assertFalse(new File(BoltBundle.getLocalBundleContainerPathForVersion(5)).exists());
         }
     }
 
-    /** The stock bundle as a zip of "bundle/...", its config.json with the given version; 5 lacks its timelines. */
-    private static void zipBundle(Context context, File zip, String version) throws Exception {
+    /** Copies the tree under from into to, keeping its layout. */
+    private static void copyTree(Path from, File to) throws Exception {
+        // Files.walk visits a directory before its entries, so createDirectories runs before any
+        // file inside it is copied; try-with-resources closes the walk's stream.
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) files::iterator) {
+                Path target = to.toPath().resolve(from.relativize(source).toString());
+                if (Files.isDirectory(source)) Files.createDirectories(target);
+                else Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Where the app fetches the bundle of a version, relative to the server root. */
+    private static String bundlePath(int version) {
+        return "bolt/config/" + version + "/googleplay/bundle.zip";
+    }
+
+    /**
+     * The stock bundle as a zip of "bundle/...", written under www where the app fetches the given
+     * version, its config.json reporting that version; without timelines its config lacks the
+     * timelines entry and fails validation.
+     */
+    private static void zipBundle(Context context, File www, int version, boolean withTimelines) throws Exception {
+        File zip = new File(www, bundlePath(version));
         // The copied tree need not contain bolt/config/<version>/googleplay, so it is created
         // here.
         zip.getParentFile().mkdirs();
@@ -143,13 +165,10 @@
             for (String name : context.getAssets().list("bundle")) {
                 String text = new String(context.getAssets().open("bundle/" + name).readAllBytes());
                 if (name.equals("config.json")) {
-                    // Only the exact text "version": 3, is replaced; for example, passing
-                    // "version": 4, makes the config report 4, and a config without that text
-                    // keeps its own version.
-                    text = text.replace("\"version\": 3,", version);
-                    // Of the two calls only "version": 5, contains a 5, so only bundle 5 loses its
-                    // timelines entry and fails validation.
-                    if (version.contains("5")) text = text.replace("\"timelines\": \"https://localhost/timelines.json\",", "");
+                    // Only the exact text "version": 3, is replaced, so the config reports the
+                    // given version, and a config without that text keeps its own version.
+                    text = text.replace("\"version\": 3,", "\"version\": " + version + ",");
+                    if (!withTimelines) text = text.replace("\"timelines\": \"https://localhost/timelines.json\",", "");
                 }
                 out.putNextEntry(new ZipEntry("bundle/" + name));
                 // getBytes uses the same default charset as the new String that read the asset, so
